Several outcomes in the network tests are never pinned. A password replaced by a second change, or kept after a refused change, is not checked. Only the first seeded task is downloaded, and nothing ties a task's recordNum to the meters its download delivers.

There is also a diagnostics problem. When the stand-in server never answers, the test fails much later with a bare NullPointerException instead of a message saying no callback arrived.

Wanted: a clear timeout failure, and cases that cover these password and task-download paths against the stand-in server.

Today `await` hands a fresh `Answer` to the request and loops up to 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as `answer.success` is no longer null. If neither callback fires, it simply returns the `Answer` with `success` still null. Its own comment says what follows: a caller's `assertTrue(answer.success)` unboxes null and throws NullPointerException.

That is a poor way to learn that the server or the callback wiring hung. The stack trace points at the caller's assertion line, not at the wait that ran out. So I want `await` to fail right there with a message saying that no callback arrived within about ten seconds.

`assertNotNull(String, Object)` from JUnit's `Assert` does exactly that on the Boolean. It is the same class the other static asserts already come from, so it only needs a static import. The loop bounds and sleep stay as they are, and so does the "about ten seconds" figure in the comment. Only the tail of the method and the comment's description of the failure change.

Take the case where the server never answers a login. Today the first visible failure is a NullPointerException inside `login` at `assertTrue(answer.success)`. Afterwards the failure is an AssertionError reading "no callback within about ten seconds", raised from `await` before `login` touches the answer.

The password test has a gap. `passwordChangedWithAuthCodeLogsIn` proves that a refused auth code yields `Network.ERR_SERVER` and that a valid one lets "newpass99" log in. It never shows that the old password stops working once replaced. It also never shows that a refused change leaves the current password alone.

Both are the behaviour a reading app relies on when a meter reader resets a password from the device. Both can be asserted with facts the file already establishes. The first test shows that a wrong password reaches `onFailure` with successFlag "02" in the body. The second shows how a change is made: request an auth code, read it back with `server.authCode(workCode)`, and send the new password as `MD5.MD5Encode(...)`.

I factor that round trip into a helper that takes a work code and a plain password. I also add a second helper that logs in with a password the server must refuse and checks the "02" flag. The wrong-password block at the end of the first test becomes a call to that refusal helper. It makes the same two checks with the same host and dept code "0001", so nothing is loosened.

The first new password test changes px001's password twice, to "newpass99" and then to "later77", and logs in after each change. It then expects "newpass99" to be refused with "02". The second changes to "newpass99" and requests another auth code. It then sends the deliberately wrong "000000x" with "other123", expects `ERR_SERVER`, and checks two things: "newpass99" still logs in and "other123" is refused.

I don't know px001's seeded password, and I don't need it. Each test establishes its own known password first. Because `setUp` calls `StandInServer.start()` before every test, each test probably starts from the seeded accounts, so these cases do not depend on run order.

One point still has to be checked. After a second `getAuthCode`, `server.authCode("px001")` should return the newest code, not the first. The twice-changed test relies on that, and a failure there would show up as the second change being refused.

The download test has a similar shortfall. It reads the task list, checks that the first task is "T2405A" with recordNum "5", and checks one meter of the first region. Nothing ties recordNum to the download, and only that one task is ever fetched. recordNum is probably the number of meter records the task holds. If the server's task list and task detail disagree, the app would show a count that does not match what the reader actually walks through.

I add a helper that counts the `custInfo` entries across all regions. It treats a region with no `custInfo` array as contributing nothing, rather than throwing. With it, the seeded test asserts that the count for T2405A is 5. A new test logs in and requires a non-empty task list. For every listed task it downloads the regions and compares `Integer.parseInt(recordNum)` with that count, using the task id as the assertion message so a mismatch names the task.

For the seeded data, T2405A gives recordNum "5" from the list. The download must therefore spread five meters over its regions, of which "R001" comes first and its first meter sits at "3-2-501".

To keep the loop readable I move two pieces of parsing into helpers, instead of copying the inline parsing into the loop. One is the synchronous task-list parse, with its comment about not pumping the looper. The other is the download parse: call `syncDownloadTask` with dept code "0011", then parse the nested `taskDetail` string.

The download helper keeps the `contentLength() > 0` check the seeded test had, so that check is not dropped, only moved. It also first asserts that the `Response` is not null, with a message naming the task. Otherwise a refused download in the loop would again surface as a bare NullPointerException. The wrong-token check still calls `syncDownloadTask` directly and still expects null, because the helper would reject that on purpose.

The `Response` import stays in use inside the download helper. `body().string()` throws IOException, so the helpers declare it and `java.io.IOException` is imported.

I also considered asserting that `syncGetTaskList` with a bad token fails in some particular way. Nothing in these lines shows what it returns in that case, so I leave it out rather than guess.

The `Answer` class is unchanged. A null `success` still means no answer yet, which is what `await` polls and now also what it asserts against. The header comment gains a sentence on the timeout failure and a sentence on what the new cases establish.

@@ -4,7 +4,9 @@
  * hands an Answer to the call and pumps the main looper until one of its methods fires, so
  * callbacks posted to the main thread get to run. The synchronous calls return okhttp Responses,
  * which are read directly. A successful login supplies the token that the task list and download
- * calls need.
+ * calls need. If no callback fires in time, await fails with a message instead of leaving success
+ * null. Further cases check that a replaced or refused password change behaves as expected at
+ * login, and that every listed task downloads with as many meters as its recordNum says.
  */
 package cn.lansavio.embc.reading.network;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 
 import okhttp3.Response;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +56,14 @@
     private Answer await(Consumer<BaseCallback> request) throws InterruptedException {
         Answer answer = new Answer();
         request.accept(answer);
-        // Polls up to 1000 times at 10 ms, about ten seconds. If neither callback fires, success
-        // stays null, and a caller's assertTrue on it throws NullPointerException when the Boolean
-        // is unboxed.
+        // Polls up to 1000 times at 10 ms, about ten seconds. If neither callback fires in that
+        // time, the test fails here with a message, rather than later with a NullPointerException
+        // when a caller unboxes success.
         for (int i = 0; i < 1000 && answer.success == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback within about ten seconds", answer.success);
         return answer;
     }
 
@@ -70,6 +75,23 @@
         Answer answer = await(cb -> network.login(workCode, password, server.host(), "0001", cb));
         assertTrue(answer.success);
         return answer.body.getString("token");
+    }
+
+    /** Logs in with a password the server must refuse and checks the "02" successFlag. */
+    private void assertLoginRefused(String workCode, String password) throws InterruptedException {
+        Answer answer = await(cb -> network.login(workCode, password, server.host(), "0001", cb));
+        assertFalse(answer.success);
+        assertEquals("02", answer.body.getString("successFlag"));
+    }
+
+    /**
+     * Requests an auth code for workCode, reads the issued code back from the server and sets
+     * newPassword (sent as its MD5 hash) with it; the test fails if either call is refused.
+     */
+    private void changePassword(String workCode, String newPassword) throws InterruptedException {
+        assertTrue(await(cb -> network.getAuthCode(server.host(), workCode, cb)).success);
+        String code = server.authCode(workCode);
+        assertTrue(await(cb -> network.changePassword(server.host(), workCode, code, MD5.MD5Encode(newPassword), cb)).success);
     }
 
     @Test
@@ -89,9 +111,7 @@
         assertEquals("0011", userInfo.getString("deptCode"));
 
         // A wrong password reaches onFailure, with successFlag "02" in the body.
-        Answer wrong = await(cb -> network.login("sr001", "sr654321", server.host(), "0001", cb));
-        assertFalse(wrong.success);
-        assertEquals("02", wrong.body.getString("successFlag"));
+        assertLoginRefused("sr001", "sr654321");
     }
 
     @Test
@@ -109,25 +129,84 @@
     }
 
     @Test
+    public void secondPasswordChangeRefusesThePreviousPassword() throws Exception {
+        changePassword("px001", "newpass99");
+        login("px001", "newpass99");
+        changePassword("px001", "later77");
+        login("px001", "later77");
+        // Once replaced, the earlier password is refused like any wrong one.
+        assertLoginRefused("px001", "newpass99");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheCurrentPassword() throws Exception {
+        changePassword("px001", "newpass99");
+        assertTrue(await(cb -> network.getAuthCode(server.host(), "px001", cb)).success);
+        Answer badCode = await(cb -> network.changePassword(server.host(), "px001", "000000x", MD5.MD5Encode("other123"), cb));
+        assertEquals(Network.ERR_SERVER, badCode.errCode);
+        // The refused change must leave the password as it was.
+        login("px001", "newpass99");
+        assertLoginRefused("px001", "other123");
+    }
+
+    @Test
     public void seededTaskDownloadsWithTheLoginToken() throws Exception {
         String token = login("sr001", "sr123456");
-        // This call is synchronous, so the body is read on the test thread without pumping the
-        // looper.
-        JSONArray tasks = JSON.parseObject(network.syncGetTaskList(server.host(), "OP0011", token, "0011").body().string())
-                .getJSONArray("taskList");
+        JSONArray tasks = taskList(token);
         assertEquals("T2405A", tasks.getJSONObject(0).getString("taskId"));
         assertEquals("5", tasks.getJSONObject(0).getString("recordNum"));
 
-        Response response = network.syncDownloadTask(server.host(), "0011", "T2405A", token);
-        assertTrue(response.body().contentLength() > 0);
-        JSONArray regions = JSON.parseArray(JSON.parseObject(response.body().string()).getString("taskDetail"));
+        JSONArray regions = downloadRegions("T2405A", token);
         JSONObject meter = regions.getJSONObject(0).getJSONArray("custInfo").getJSONObject(0);
         assertEquals("R001", regions.getJSONObject(0).getString("regionCode"));
         assertEquals("3-2-501", meter.getString("custAddrDetail"));
         assertEquals("8801", meter.getString("commProtocol"));
+        // The five records of the task are the meters across all of its regions.
+        assertEquals(5, meterCount(regions));
 
         // With a wrong token, syncDownloadTask returns null instead of a Response.
         assertNull(network.syncDownloadTask(server.host(), "0011", "T2405A", "not-" + token));
+    }
+
+    @Test
+    public void everyListedTaskDownloadsAsManyMetersAsItsRecordNum() throws Exception {
+        String token = login("sr001", "sr123456");
+        JSONArray tasks = taskList(token);
+        assertFalse(tasks.isEmpty());
+        for (int i = 0; i < tasks.size(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            String taskId = task.getString("taskId");
+            assertEquals(taskId, Integer.parseInt(task.getString("recordNum")), meterCount(downloadRegions(taskId, token)));
+        }
+    }
+
+    /**
+     * Reads the task list for operator "OP0011" in dept "0011". This call is synchronous, so the
+     * body is read on the test thread without pumping the looper.
+     */
+    private JSONArray taskList(String token) throws IOException {
+        return JSON.parseObject(network.syncGetTaskList(server.host(), "OP0011", token, "0011").body().string())
+                .getJSONArray("taskList");
+    }
+
+    /** Downloads taskId in dept "0011" and returns its regions, parsed from the nested taskDetail string. */
+    private JSONArray downloadRegions(String taskId, String token) throws IOException {
+        Response response = network.syncDownloadTask(server.host(), "0011", taskId, token);
+        assertNotNull("download of " + taskId + " was refused", response);
+        assertTrue(response.body().contentLength() > 0);
+        return JSON.parseArray(JSON.parseObject(response.body().string()).getString("taskDetail"));
+    }
+
+    /** Counts the meters over all regions of a downloaded task; a region without custInfo has none. */
+    private static int meterCount(JSONArray regions) {
+        int count = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            JSONArray custInfo = regions.getJSONObject(i).getJSONArray("custInfo");
+            if (custInfo != null) {
+                count += custInfo.size();
+            }
+        }
+        return count;
     }
 
     /**
